Code outside the pager cannot follow which page is showing. The pager records the selected index itself and passes it to the subclass's animation hook. It offers no way to read that index, and nothing tells an owner when the selection changes. A host that wants to update its own state on a swipe, such as tab indicators or a title, or report the change to script code, has to subclass the pager or guess from scroll events. Owners should be able to read the selected index and register for a callback with the old and new index on every page change.

Today the pager tracks the selection in the private field currentPage. The only place it changes is the final onPageChanged. There it is handed to animatePage as the previous index and then overwritten with the new position. Because onPageChanged is final and currentPage has no accessor, the index never leaves the class except through animatePage. That hook is abstract and meant for animation, not for outside observers. Anything that owns a pager, such as a window host or module code, cannot learn which page is in front.

I want two small, read-only additions. The first is a getter for the selected index. The second is a listener interface with one method that receives the from and to indices. Owners set it through a setter, and onPageChanged calls it. I am not reopening onPageChanged to subclasses. It is final deliberately, because it coordinates the lazy or non-lazy load events and the animation delay. Observers should not be able to change that sequence. I also do not want to force every owner to subclass just to watch the index, since the abstract createPage and animatePage already make subclassing heavy. A plain listener keeps the existing contract untouched.

Inside onPageChanged, I keep the previous value in a local before currentPage is overwritten. After the assignment I notify the listener with that local and the new position. The existing comment about currentPage being updated only after animatePage stays true, because animatePage still runs first and still receives the old index. Calling the listener last means a listener that calls the new getter already sees the new index. The notification does not depend on the pageData check that guards animatePage. A change of page is a change of page whether or not animation runs.

Consider a concrete case. loadPageData gets four pages with data.index 2 on a fresh pager. targetPage is 2, which is non-zero and below 4, so selectPage(2, false, false) calls setCurrentItem(2, false). The base pager then probably calls onPageChanged(2). Today that runs animatePage(0, 2, delay), sets currentPage to 2, and nobody outside knows. With the change, the same animation happens, then the listener receives (0, 2), and the getter returns 2.

The other branch is data.index 0 on a fresh pager. targetPage is 0, so loadPageData posts onPageChanged(0) after 50 ms. The listener then receives (0, 0). I document that the first report after a load can carry the same index twice. I deliberately do not filter out equal indices. That initial call is the only signal an owner gets that the first page is now the selected one, and dropping it would leave the owner without an initial state.

When the page list is empty, onPageChanged returns before touching anything, so the listener is not called. That matches animatePage, which is not called either. One subtlety is destroyPages. It clears pages and pageData but leaves currentPage alone. That is intentional, because a later loadPageData with data.index 0 reuses currentPage as its target. The getter will therefore keep returning the last selected index after destruction. I say in its comment that it reports the page last handled by onPageChanged, not a live value checked against the list.

The getter needs a distinct name. BaseViewPager already has getCurrentItem, and it may have other current-page accessors I would rather not shadow, so I use a more specific name. The listener is optional and nullable, and a null check guards the call, so owners that never register one see no difference. Nothing existing changes signature, and no default or event order shifts.

A test should pin down four things. A four-page load with index 2 yields exactly one callback with (0, 2) and a getter value of 2. A load with index 0 yields a delayed (0, 0). A subsequent swipe to page 3 yields (2, 3), or (0, 3) in the second scenario. An empty page list produces no callback. The test should also check that animatePage still receives the previous index as fromIndex, so the notification has not disturbed the ordering.

@@ -53,6 +53,11 @@
     private boolean lazyLoad = true;
 
     /**
+     * Notified after each page change with the previous and new index; may be null.
+     */
+    private OnPageSwitchListener pageSwitchListener;
+
+    /**
      * Installs a fresh adapter after clearing the list, so the pager drops the views it built for
      * the previous data set.
      */
@@ -104,6 +109,22 @@
 	 */
 	public final String getName() {
 		return name;
+	}
+
+	/**
+	 * Set the listener notified whenever the selected page changes; pass null to stop.
+	 *
+	 * @param listener
+	 */
+	public final void setOnPageSwitchListener(OnPageSwitchListener listener) {
+		this.pageSwitchListener = listener;
+	}
+
+	/**
+	 * @return index of the page last handled by onPageChanged; kept after destroyPages
+	 */
+	public final int getSelectedPageIndex() {
+		return currentPage;
 	}
 
 	public final WindowHost getWindowHost() {
@@ -327,7 +348,12 @@
 		}
 
 		// Updated only after animatePage, so animatePage receives the previous index as fromIndex.
+		final int fromIndex = currentPage;
 		currentPage = position;
+
+		if (pageSwitchListener != null) {
+			pageSwitchListener.onPageSwitched(fromIndex, position);
+		}
 	}
 
 	protected boolean isFixedPaging() {
@@ -393,4 +419,19 @@
 			return view == object;
 		}
 	}
+
+	/**
+	 * Receives page changes of this pager.
+	 */
+	public interface OnPageSwitchListener {
+
+		/**
+		 * Called after the pager settles on a page. After loadPageData the first call may report
+		 * the same index twice, e.g. (0, 0).
+		 *
+		 * @param fromIndex index selected before the change
+		 * @param toIndex   index selected now
+		 */
+		void onPageSwitched(int fromIndex, int toIndex);
+	}
 }
